The heads-up bye flags on players are wrong in two common situations. Outside a bye round, any player whose participant number is missing from the pairing order is still marked as sitting out a bye. Before the pairing order has arrived, the order list is empty, so every player is marked as a bye. The lobby then shows byes that do not exist.

A player should count as a bye only in a bye round, once the pairing order is known, and only if that player is absent from it. The comments describing this should match.

Today processHeadsUpTourneyData walks playersWithScreenNameList and starts each player as a bye. It clears the flag only if the player's participantNo appears in orderList. The entry also carries isByeRound, declared just above the head's-up group of fields that holds orderList, yet the method never reads it. The bye status is decided from the order list alone. The method's own comment even states that an empty orderList marks every player as a bye, so this is designed behaviour rather than an accident. It is still wrong for what the flag means.

The first cause is the ignored round type. In a round that is not a bye round, every remaining player has an opponent. If the order list leaves anyone out, for example a player who was just eliminated, that player still gets isByePlayer set to TRUE. The second cause is timing. orderList defaults to Collections.emptyList(), and a copy of an entry without an order carries an empty list too. Running the method before the order is known therefore marks the whole field as byes. A caller runs processHeadsUpTourneyData during the model update, so these false flags probably reach the screen.

Two inputs show the difference. Take orderList [3, 7], players numbered 3, 5 and 7, and isByeRound false. The present lines mark player 5 as a bye. The new lines mark no one, because no byes are possible in that round. Take isByeRound true with an empty orderList and players 3 and 5. The present lines mark both as byes. The new lines mark neither, since the pairing is not known yet. With isByeRound true and orderList [3, 7], both versions mark only player 5, so the real bye case is unchanged.

I keep the method's shape. It still resets the flag on every player on each run, still assigns Boolean.TRUE or Boolean.FALSE, and still compares with participantNo == integer.intValue(). I move the membership loop into a small private helper that returns as soon as it finds a match. That lets the per-player decision read as one condition: bye round, order known, and player not in the order. I considered building a HashSet of the order numbers. I do not know the declared type of participantNo, though, and a boxed lookup could silently miss if it is not an int. The plain comparison is the safe choice.

I evaluate the condition per player rather than once before the loop. An empty player list then touches neither isByeRound nor orderList, exactly as now. There is one side effect. In a round that is not a bye round, the short-circuit means orderList is never read, so a null orderList no longer throws there. In a bye round with players, it still throws on isEmpty, and a null inside the list still throws in intValue. The setOrderList comment claims that a null list always makes processHeadsUpTourneyData throw, which is no longer true, so I rewrite it to describe the new reach. The setPlayersWithScreenNameList comment stays accurate, because the player list is still iterated unconditionally.

The method now depends on isByeRound as well. The header comment says it reads orderList and playersWithScreenNameList and should run after both are set. It must now also name isByeRound and ask for all three to be set. On setByeRound I note that changing it does not refresh the players' flags, so the method has to run again. I also document the isByeRound and orderList fields, because their meaning for the bye logic is otherwise implicit. The method's own comment needs the new example and must drop the sentence about an empty orderList marking everyone.

The copy constructor's note still holds. Player objects are shared, so running the method on a copy changes the source's players. getParticipantNo and every getter are untouched, and no name others rely on changes.

A test should pin the three cases above: no byes outside a bye round, no byes while the order is empty, and only the missing player in a bye round with a known order. It should also rerun the method after flipping setByeRound from true to false and check that a previously set bye flag is cleared back to FALSE.

@@ -3,8 +3,8 @@
  * players and tables, rebuy/add-on, stack, prize and blind info, satellite and target-event maps,
  * break and level timing, and the heads-up order list. The default constructor creates empty
  * sub-objects, but lobbyEntry, the maps and flightedTargetEvent stay null. The copy constructor
- * rebuilds most parts through their copy constructors. processHeadsUpTourneyData reads orderList
- * and playersWithScreenNameList, so run it after both are set.
+ * rebuilds most parts through their copy constructors. processHeadsUpTourneyData reads isByeRound,
+ * orderList and playersWithScreenNameList, so run it after all three are set.
  */
 package com.zenrino.lobby.mtct_details.vo;
 
@@ -44,9 +44,17 @@
    private boolean synchBreak;
    private long nextRoundBeginsAt;
    private int currentBlindLevel;
+   /**
+    * Whether the current heads-up round leaves some players without an opponent. Only in such a
+    * round can processHeadsUpTourneyData mark a player as a bye.
+    */
    private boolean isByeRound;
    
    //Head's-Up Related Information
+   /**
+    * Participant numbers in the pairing order of the current round. Empty until the order arrives;
+    * while it is empty no player is marked as a bye.
+    */
    private  List<Integer> orderList = Collections.emptyList();
 
    public PGMtctDetailsLobbyEntry() {
@@ -172,12 +180,17 @@
       this.currentBlindLevel = currentBlindLevel;
    }
 
+   /**
+    * Does not refresh the players' bye flags; run processHeadsUpTourneyData again after changing
+    * this.
+    */
    public void setByeRound(boolean isByeRound) {
       this.isByeRound = isByeRound;
    }
    
    /**
-    * A null list makes both processHeadsUpTourneyData and the copy constructor throw.
+    * A null list makes the copy constructor throw, and processHeadsUpTourneyData too when it has
+    * players in a bye round.
     */
    public void setOrderList(List<Integer> orderList){
       this.orderList = orderList;
@@ -283,23 +296,31 @@
    }
    
    /**
-    * Resets the flag on every player each time it runs. Example: with orderList [3, 7] and players
-    * numbered 3, 5 and 7, only player 5 is marked as a bye. With an empty orderList, every player
-    * is marked as a bye. The cost grows with players times order entries.
+    * Resets the flag on every player each time it runs. A player is marked as a bye only in a bye
+    * round, once the pairing order is known, and only if the player's participant number is
+    * missing from orderList. Example: in a bye round with orderList [3, 7] and players numbered 3,
+    * 5 and 7, only player 5 is marked as a bye; outside a bye round none is. With an empty
+    * orderList no player is marked as a bye. The cost grows with players times order entries.
     */
    public void processHeadsUpTourneyData(){
       
       for(PGMtctPlayerInfo playerInfo : playersWithScreenNameList){
-         // Starts as a bye and changes on the first matching participant number; a null in
-         // orderList makes intValue throw.
-         Boolean isByePlayer  = Boolean.TRUE;     
-         for (Integer integer : orderList) {
-            if(playerInfo.participantNo == integer.intValue()){
-               isByePlayer = Boolean.FALSE;
-               break;
-            }              
+         // Outside a bye round, or before the pairing order arrives, nobody sits out.
+         boolean isByePlayer = isByeRound && !orderList.isEmpty() && !isInOrderList(playerInfo);
+         playerInfo.isByePlayer = isByePlayer ? Boolean.TRUE : Boolean.FALSE;
+      }
+   }
+
+   /**
+    * Whether the player's participant number appears in orderList; a null in orderList makes
+    * intValue throw.
+    */
+   private boolean isInOrderList(PGMtctPlayerInfo playerInfo) {
+      for (Integer integer : orderList) {
+         if(playerInfo.participantNo == integer.intValue()){
+            return true;
          }
-         playerInfo.isByePlayer = isByePlayer;         
       }
+      return false;
    }
 }
